A scanned ticket that has already been refunded is posted as a successful result, although its message says the ticket is invalid. It should count as a failed check with the same message, so that boarding staff are not told that a refunded ticket passed.

In returnRightCodeData a checkNumber of 0 selects the message saying the ticket is invalid and already refunded, yet the ScanResult holding that message is built with true. The verified branch directly below also passes true. The boolean therefore says only that the server answered with a success code, while the text says whether the ticket is good. For a refunded ticket the two contradict each other, and any consumer that relies on the boolean treats the ticket as accepted.

The file's header comment says that error codes, other errors and network failures all post false, so false is already the value for a check that did not pass. Passing false in the refunded branch gives the boolean one meaning: the ticket may be used. I could instead leave the value alone and have the page recognise the refunded message, but that would tie the page's logic to display text, when this branch already knows the answer from checkNumber. A third state in ScanResult would be more than the problem needs, since the message already explains why the ticket was rejected.

With a checkNumber of 0, the present code posts true with the refunded text, and the new code posts false with the same text. With a checkNumber of 3, both post true with the verified text ending in 3人. I keep the comparison with 0 exactly as it is, so no other count changes its outcome. The loading flag is still cleared before either result is posted. The header comment states that both messages carry true, which would become wrong, so it has to be corrected, and the comment above the branch should say why a successful response can still yield false.

TripScanPage registers this view model, and it probably chooses its success or failure display from the boolean. It still has to be checked that its handling of false suits a refunded ticket, for example that it shows the message. A test should pin down both the boolean and the text for a checkNumber of 0 and for a positive one such as 3.

@@ -1,10 +1,11 @@
 /*
  * Verifies a scanned ticket against the server and reports the outcome as a ScanResult on
  * payResult, showing the shared loading flag while the request runs. A null ticket number shows a
- * scan-failed toast and returns without a request or a result. On success both messages carry
- * true: a checkNumber of 0 gives a refunded, invalid-ticket message, and any other value gives a
- * verified message with the passenger count. Error codes post false with the server's msg, while
- * other errors and network failures post false with fixed texts.
+ * scan-failed toast and returns without a request or a result. The result is true only when the
+ * ticket may be used: on a success code, a checkNumber of 0 posts false with a refunded,
+ * invalid-ticket message, and any other value posts true with a verified message and the
+ * passenger count. Error codes post false with the server's msg, while other errors and network
+ * failures post false with fixed texts.
  */
 package com.elvavel.tripmodule.viewmodule
 
@@ -32,10 +33,11 @@
             .enqueue(object : BaseCodeCallBack<TripCheckModel>() {
                 override fun returnRightCodeData(response: TripCheckModel) {
                     getShowLoading().value = false
-                    // For example, a checkNumber of 3 produces the verified text ending in 3
-                    // people.
+                    // A checkNumber of 0 means the ticket was refunded: the request succeeded, but
+                    // the ticket must not pass. For example, a checkNumber of 3 produces the
+                    // verified text ending in 3 people.
                     if (response.checkNumber == 0)
-                        payResult.value = ScanResult(true, "无效票,此票已退款")
+                        payResult.value = ScanResult(false, "无效票,此票已退款")
                     else
                         payResult.value = ScanResult(true, "验证成功,此票购票人数为" + response.checkNumber + "人")
                 }
